Toolbar state does not fully survive process recreation. When the coordinator's saved state is turned into a Bundle, only Boolean, Float and String entries are stored. Whole numbers, doubles, lists and nested maps disappear silently, so a restored toolbar can come back with part of its state missing.

Int, Long, Double, list and string-keyed nested map entries should survive and come back with the same types and structure. A list that cannot be kept in full should be left out entirely. Other unsupported values stay left out, and state that is already saved must restore as before.

The map that `toBundle` receives is a `Map<String, Any>`, so its type places no limit on the values. The `when` inside the loop has branches for Boolean, Float and String only and no `else`, so an entry of any other type matches nothing and is never written. There is no exception and no log line. The loss only shows later, when the state is restored without that entry. Whether `ToolbarCoordinator.saveState` emits such values today still has to be checked, but nothing in this conversion protects the state if it does.

Take a map with `"visible"` set to `true` and `"page"` set to the Int `3`. Under the present lines the Bundle holds `"visible"` alone, and `toRestoreMap` returns a map with one entry. With the new branches, `putInt` stores the page as well, and `toRestoreMap` returns both entries, with `3` still an Int. Long and Double work the same way through `putLong` and `putDouble`. I do not want to widen or narrow numbers to fit fewer branches, because a coordinator that casts a value to Int would then fail on a Long.

Nested structure needs more than another branch. A Bundle has no setter for an arbitrary map, so I turn a nested map into a nested Bundle by calling `toBundle` again. The restore side must then undo that, because `toRestoreMap` currently puts whatever `get(key)` returns straight into the result, and the coordinator would receive a Bundle where it had saved a map. For an example entry `"offset"` holding a map of `"x"` to `1.5f` and `"y"` to `8`, the present code stores nothing. The new code stores a Bundle with a Float and an Int, and it restores an equal map.

The present `toBundle` never writes a Bundle as a value, so a nested Bundle found during restore can safely be read as a former map. That also settles compatibility. State that is already saved contains only Boolean, Float and String values, and the restore helper returns each of those unchanged. Those three types also keep their current setters and keys, so their stored form does not move.

For lists I convert each element and store the result as an `ArrayList` through `putSerializable`. That setter accepts an `ArrayList` of mixed elements, whereas the typed list setters would each cover one element type only. When a Bundle is parcelled, Android writes lists element by element, so Bundles inside the list are carried too. The copy also detaches the saved value from a list that the coordinator may go on mutating.

The awkward case is a list with an element that cannot be stored. Skipping just that element would shift everything after it, and the coordinator would restore a wrong order that looks valid. I therefore leave the whole list out if any element is null or unsupported, which I detect by comparing the converted size with the original size. Maps do not have this problem because their entries are found by key. A nested map loses only the entries that have no string key or no storable value, just as the top level does.

I considered throwing on an unsupported type so that the loss would be noticed. However, `toBundle` runs while state is being saved, and an exception there would probably crash an app that merely loses a toolbar detail today. Putting every Serializable value into the Bundle is also tempting, but a serializable container can hold elements that are not serializable, and that would fail only at parcelling time. An explicit list of types is more predictable.

Both the activity and the fragment coordinator obtain this class through `ViewModelProvider`, and neither call has to change. A test should send a map with every supported type, a list of maps and a nested map through a save, a real parcel round trip and a restore, and then compare the result for equality. It should also pin that a list with an unsupported element is absent, and that a Bundle with only Boolean, Float and String values restores as it does now.

@@ -44,7 +44,8 @@
 
         /**
          * Converts a [Bundle] (from SavedStateHandle) back to the map format
-         * expected by [ToolbarCoordinator]. Null values are skipped.
+         * expected by [ToolbarCoordinator]. Null values are skipped, and nested Bundles become
+         * maps again.
          */
         @Suppress("DEPRECATION")
         fun Bundle.toRestoreMap(): Map<String, Any> {
@@ -52,27 +53,56 @@
             for (key in keySet()) {
                 // Null values are skipped because the result map holds non-null values.
                 val value = get(key) ?: continue
-                map[key] = value
+                map[key] = value.toRestoredValue()
             }
             return map
         }
 
+        /** Reverses [toSavedValue]: Bundles become maps again, also inside lists. */
+        fun Any.toRestoredValue(): Any = when (this) {
+            is Bundle -> toRestoreMap()
+            is List<*> -> map { it?.toRestoredValue() }
+            else -> this
+        }
+
         /**
          * Converts the map from [ToolbarCoordinator.saveState] to a [Bundle]
-         * for SavedStateHandle.
+         * for SavedStateHandle. Nested maps are stored as nested Bundles.
          */
         fun Map<String, Any>.toBundle(): Bundle {
             return Bundle(size).apply {
                 for ((key, value) in this@toBundle) {
-                    // Only Boolean, Float and String values are written. Values of any other type
-                    // are left out of the Bundle.
-                    when (value) {
-                        is Boolean -> putBoolean(key, value)
-                        is Float -> putFloat(key, value)
-                        is String -> putString(key, value)
+                    // Values that toSavedValue() does not support are left out of the Bundle.
+                    when (val saved = value.toSavedValue()) {
+                        is Boolean -> putBoolean(key, saved)
+                        is Int -> putInt(key, saved)
+                        is Long -> putLong(key, saved)
+                        is Float -> putFloat(key, saved)
+                        is Double -> putDouble(key, saved)
+                        is String -> putString(key, saved)
+                        is Bundle -> putBundle(key, saved)
+                        is ArrayList<*> -> putSerializable(key, saved)
                     }
                 }
             }
         }
+
+        /** Returns this value in a form that a [Bundle] can hold, or null if it has none. */
+        fun Any.toSavedValue(): Any? = when (this) {
+            is Boolean, is Int, is Long, is Float, is Double, is String -> this
+            is Map<*, *> -> {
+                val nested = mutableMapOf<String, Any>()
+                for ((key, value) in this) {
+                    if (key is String && value != null) nested[key] = value
+                }
+                nested.toBundle()
+            }
+            is List<*> -> {
+                // Dropping a single element would shift the others, so the whole list is left out.
+                val saved = mapNotNull { it?.toSavedValue() }
+                if (saved.size == size) ArrayList(saved) else null
+            }
+            else -> null
+        }
     }
 }
